The Sales Performance report opens with its five column pairs set to the last five quarters, oldest on the left. Once someone changes one or more columns with the "Set Interval" buttons, there is no way back to that starting layout short of closing the report and opening it again. Reopening also means sitting through the calculation prompt a second time.

The report needs a visible control that puts all five columns back to the last five quarters in the usual oldest-to-newest order and updates their headers. It should then offer to recalculate, the same way it does when the report first opens.

Today the constructor builds the default intervals inline. It takes the current quarter from Quarter.getCurrentQuarter() and walks back four times with getPreviousQuarter(). It wraps each quarter in its own one-element LinkedList (col0 to col4) and passes each list through getIntervalAndDisplay. Each resulting pair goes to setInterval with indices 0 to 4. That code runs exactly once, so the "last five quarters" layout exists only while the dialog is being built. After that, only getInterval can change an interval, and it does so one column at a time through DialogAmbiguousIntervalSelector.

Suppose a user changes two columns to look at something else and then wants the quarterly comparison back. They have to rebuild five quarters by hand in the selector, or close the report and reopen it. Both are clumsy. Reopening is worse, because the constructor ends by calling calculate(), which asks before a run that the prompt itself says takes several minutes.

My plan is to move the default-building logic out of the constructor into a private method, setDefaultIntervals. The constructor keeps the comment "Defaults: the last five quarters, one per column" and calls the method where the inline block used to be. A new button placed under Calculate calls the same method and then calculate(). The constructor and the button then share one definition of "the defaults", and they cannot drift apart.

I also considered two other approaches. One is copying the quarter-walking block into the button's listener. The other is making the listener close this dialog and open a fresh DialogSalesPerformance with the same user. Copying duplicates about forty lines, and any later change to the default layout would have to be made twice. Reopening throws away the brand selection, the sort direction and the selected sort column, and it still leads to the same prompt. A shared method keeps everything else on screen as the user left it and resets only the intervals.

Inside the new method I replace the five named locals (q1 to q5, col0 to col4, col0KV to col4KV) with a five-element Quarter array and two short loops. The first loop sets quarters[4] to the current quarter and fills downward, so quarters[k] is quarters[k + 1].getPreviousQuarter(). The second loop runs k from 0 to 4. It wraps quarters[k] in a one-element LinkedList, calls getIntervalAndDisplay, and passes the result to setInterval(k, ...) with the same casts the constructor used. The order of calls to setInterval stays 0, 1, 2, 3, 4, and each column still gets a single quarter. The oldest quarter still lands in pair 0 and the current quarter in pair 4. The existing comparison of each average column with the one to its right keeps its meaning: older quarter compared with the next more recent one.

setInterval has two branches. When index is below intervals.size() it calls set. Otherwise it calls add(index, i), and the comment there warns that add throws if index is beyond the size. On the first call from the constructor the list is empty, so each k equals the current size and add appends. That is the same growth pattern the constructor relied on before. On a later reset the list already holds five entries, so every k takes the set branch and replaces in place. The list stays at size five, and no index ever runs past the end. I move the constructor's comment about the "still-growing intervals list" into the method's Javadoc and extend it to describe the replace-in-place case. The Javadoc on the intervals field, which says the constructor fills indices 0 to 4, also needs to mention the reset.

Take an example where the current quarter is the second quarter of 2024. Pair 0 gets the second quarter of 2023, and pairs 1 and 2 get its third and fourth quarters. Pair 3 gets the first quarter of 2024 and pair 4 gets the second. Since each list holds one quarter, getIntervalAndDisplay never adds the "-Q" range suffix. Pair 0's display string is therefore "2023 - Q2", assuming Quarter.getYear() returns the four-digit year, which is probably the case. setInterval writes header columns 0*2+4 = 4 and 5 as DAYS_TOTAL_PREFIX + "2023 - Q2" + SUFFIX and DAYS_AVERAGE_PREFIX + "2023 - Q2" + SUFFIX. This is exactly what the inline code produces today.

Now suppose the user has set pair 2 to some custom range through the selector. Under the current code, intervals.get(2) holds that range and header columns 8 and 9 show its display text until the dialog closes. With the new button, pressing it sets intervals.get(2) back to the fourth quarter of 2023 in this example and rewrites headers 8 and 9 to "2023 - Q4". The other four pairs are rewritten with the same values they already had, which costs nothing visible.

After resetting, the listener calls calculate(). I chose this because the table would otherwise show sales figures computed for the old intervals under headers that describe the new ones. The constructor already makes the same choice and ends by prompting. If the user confirms, TaskSettingSalesPositions runs with the reset intervals list, the currently selected sort column and the current direction, and the table reloads for the current brand. If the user declines, calculate() shows its reminder and turns the Calculate button red. The table then holds stale numbers under fresh headers. That is the same state a single "Set Interval" change leaves today, though that path does not turn the Calculate button red. I do not clear the table in that case, because the single-column path does not either and I want the two paths to behave alike.

The reset deliberately leaves three things alone: the brand combo, the sort radio buttons and the Best/Worst direction. The new method touches only the intervals list and the ten interval headers. A user who sorted by pair 3 still sorts by pair 3 after a reset, which now means the first quarter of 2024 in the example. I think that is the expected behaviour for a button labelled as resetting intervals.

For placement, btnCalculate sits at x 964, y 11 with width 317 and height 106, so it ends at y 117. The sort radio buttons start at y 197 and the interval buttons at y 227. A button at 964, 128 with the same width and a height of 40 fits in that gap without overlapping anything. Its label follows the file's HTML header style: PREFIX, "Reset Intervals To<br>Last Five Quarters", then SUFFIX. I declare the field next to btnCalculate. The listener is an anonymous ActionListener, matching the Calculate button's own. I add a sentence to the class header comment so its summary also covers the reset. No other file constructs anything but the dialog itself through its one HBUser constructor, so callers see no change apart from the extra button.

A test should pin down four things. First, after construction, intervals has size five and each entry spans exactly one quarter, oldest first, ending with the current quarter. Second, after setInterval(2, someInterval, "x") followed by setDefaultIntervals(), the list still has size five and entry 2 is back to its quarter. Third, the headers of model columns 8 and 9 contain that quarter's display text instead of "x". Fourth, calling setDefaultIntervals twice in a row gives the same list both times and never throws from the add branch. Headless testing will need the calculate() prompt stubbed or avoided, so the checks should call the method directly rather than clicking the button.

@@ -6,7 +6,8 @@
  * passing it the intervals, the chosen sort column and the sort direction. It keeps the resulting
  * sales map, and loadTable shows that map filtered by the selected brand. Each "Set Interval"
  * button opens a selector and passes the result to setInterval, which updates both the intervals
- * list and that pair's two headers.
+ * list and that pair's two headers. A reset button puts all five intervals back to the last five
+ * quarters, oldest on the left, and then calls calculate again.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -110,7 +111,8 @@
 	private final JButton btnIntervalColumn4 = new JButton(PREFIX + "<html>Set Interval<br>For Column 5</html>");
 	/**
 	 * Element k is the interval for column pair k. The whole list is handed to the task in this
-	 * order. The constructor fills it for indices 0 to 4.
+	 * order. The constructor fills it for indices 0 to 4, and a reset to the last five quarters
+	 * replaces all five entries in place.
 	 */
 	private LinkedList<HBInterval> intervals = new LinkedList<>();
 
@@ -126,6 +128,10 @@
 	private final JRadioButton rbSortColumn3 = new JRadioButton("");
 	private final JRadioButton rbSortColumn4 = new JRadioButton("");
 	private JButton btnCalculate = new JButton("Calculate");
+	/**
+	 * Puts all five column pairs back to the last five quarters and then calls calculate.
+	 */
+	private JButton btnResetIntervals = new JButton(PREFIX + "Reset Intervals To<br>Last Five Quarters" + SUFFIX);
 
 	public DialogSalesPerformance(HBUser user) {
 		super(user);
@@ -259,6 +265,17 @@
 		btnCalculate.setBounds(964, 11, 317, 106);
 
 		contentPanel.add(btnCalculate);
+
+		// Restores the default quarters for every column pair. The table still holds sales for the
+		// old intervals, so calculate is offered again just as when the report opens.
+		btnResetIntervals.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setDefaultIntervals();
+				calculate();
+			}
+		});
+		btnResetIntervals.setBounds(964, 128, 317, 40);
+		contentPanel.add(btnResetIntervals);
 		Border line_1 = new LineBorder(new Color(0, 0, 0), 2);
 
 		JLabel lblEachAverageIs = new JLabel("<html>Each average is compared to the average to "
@@ -375,48 +392,7 @@
 		contentPanel.updateUI();
 
 		// Defaults: the last five quarters, one per column
-		Quarter q5 = Quarter.getCurrentQuarter();
-		// The quarters are walked backward from the current one and then placed oldest first: q1
-		// goes in column pair 0 and the current quarter in pair 4. Each average is therefore
-		// compared with the next more recent quarter.
-		Quarter q4 = q5.getPreviousQuarter();
-		Quarter q3 = q4.getPreviousQuarter();
-		Quarter q2 = q3.getPreviousQuarter();
-		Quarter q1 = q2.getPreviousQuarter();
-
-		LinkedList<Quarter> col0;
-
-		col0 = new LinkedList<>();
-		col0.add(q1);
-		LinkedList<Quarter> col1 = new LinkedList<>();
-		col1.add(q2);
-		LinkedList<Quarter> col2 = new LinkedList<>();
-		col2.add(q3);
-		LinkedList<Quarter> col3 = new LinkedList<>();
-		col3.add(q4);
-		LinkedList<Quarter> col4 = new LinkedList<>();
-		col4.add(q5);
-
-		// The calls run in index order 0 to 4. Each one appends to the still-growing intervals
-		// list, which setInterval's add(index, i) requires.
-		KeyValuePair col0KV = getIntervalAndDisplay(col0);
-		setInterval(0, (HBInterval) col0KV.getKey(), (String) col0KV.getValue());
-
-		KeyValuePair col1KV;
-		col1KV = getIntervalAndDisplay(col1);
-		setInterval(1, (HBInterval) col1KV.getKey(), (String) col1KV.getValue());
-
-		KeyValuePair col2KV;
-		col2KV = getIntervalAndDisplay(col2);
-		setInterval(2, (HBInterval) col2KV.getKey(), (String) col2KV.getValue());
-
-		KeyValuePair col3KV;
-		col3KV = getIntervalAndDisplay(col3);
-		setInterval(3, (HBInterval) col3KV.getKey(), (String) col3KV.getValue());
-
-		KeyValuePair col4KV;
-		col4KV = getIntervalAndDisplay(col4);
-		setInterval(4, (HBInterval) col4KV.getKey(), (String) col4KV.getValue());
+		setDefaultIntervals();
 
 		// The constructor ends by prompting the user, so the confirmation dialog appears as the
 		// report opens.
@@ -439,6 +415,29 @@
 		}
 
 		return new KeyValuePair(interval, display);
+	}
+
+	/**
+	 * Sets the five column pairs to the last five quarters, one quarter per pair. The quarters are
+	 * walked backward from the current one and then placed oldest first: the oldest goes in column
+	 * pair 0 and the current quarter in pair 4. Each average is therefore compared with the next
+	 * more recent quarter. The calls run in index order 0 to 4. On the first use each one appends
+	 * to the still-growing intervals list, which setInterval's add(index, i) requires. Later uses
+	 * replace the existing five intervals in place.
+	 */
+	private void setDefaultIntervals() {
+		Quarter[] quarters = new Quarter[5];
+		quarters[4] = Quarter.getCurrentQuarter();
+		for (int k = 3; k >= 0; k--) {
+			quarters[k] = quarters[k + 1].getPreviousQuarter();
+		}
+
+		for (int k = 0; k < quarters.length; k++) {
+			LinkedList<Quarter> col = new LinkedList<>();
+			col.add(quarters[k]);
+			KeyValuePair colKV = getIntervalAndDisplay(col);
+			setInterval(k, (HBInterval) colKV.getKey(), (String) colKV.getValue());
+		}
 	}
 
 	protected void getInterval(int index) {
